Reading a chat message's payload `info` is awkward. Because the inner payload is held as a raw `DataBean`, `info` comes back as `Object`. Every reader has to write an unchecked cast, and that cast throws when the payload holds something else. A message without a payload also fails before the cast. Readers should be able to ask for `info` as a given type and get nothing back when it does not match or is missing.

`DataBeanX` declares its payload as the raw `DataBean`. The comment on that field already says the consequence: `info` is typed `Object` there and readers must cast it. Someone reading a message therefore writes something like a cast of `listBean.data.data.info` to the type they expect. If the server sends a different kind of info, that cast throws `ClassCastException`. If `data` is null, the field access throws `NullPointerException` before the cast is reached. Every caller has to repeat the same type check and null check, or it crashes on an unexpected message.

One option is to give `DataBeanX.data` a type argument. That does not help, because the type of `info` differs from message to message. The field holds whatever the message carries, so no single `T` fits the field. Any code that fills this bean probably relies on the field staying as it is, and the public field and its raw declaration must not change for existing readers.

Instead, `DataBean` gets a method that takes the wanted class. It returns `info` cast to that class when `type.isInstance(info)` holds, and null otherwise. `Class.cast` does the conversion, so no unchecked cast is needed. `DataBeanX` gets a method with the same shape that returns null when its `data` is null and otherwise delegates.

There is one wrinkle. Calling a generic method through a raw reference erases its return type to `Object`. So `DataBeanX` wraps the delegated result in `type.cast(...)`, which is safe because the inner method returns only null or a matching instance. The comment on the raw field now says it is read through this accessor, so it no longer claims a cast is the only way. The existing `type` accessors, the public fields and every `toString` stay untouched, and so does the serialVersionUID.

Edge cases:
- Null `info` gives null, because `isInstance(null)` is false.
- Passing a primitive class such as `int.class` always gives null, since no object is an instance of it. Callers must pass the wrapper class.
- A null class argument throws `NullPointerException` from `isInstance`, except on a `DataBeanX` with null `data`, where it gives null; it is a caller error and should stay loud.

Take a `DataBeanX` whose `data.info` is the string "hello":
- Today, casting to `String` gives "hello" and casting to `Integer` throws.
- With the accessor, `getInfo(String.class)` gives "hello" and `getInfo(Integer.class)` gives null.

For a `DataBeanX` with null `data`, today's field access throws, while `getInfo(String.class)` gives null.

A test should pin down four things:
- a matching type is returned as the same instance;
- a mismatching type gives null;
- null `info` and null `data` give null;
- a subclass instance is accepted when its supertype is asked for, for example a `String` read as `CharSequence`.

@@ -65,10 +65,18 @@
                 public FromUserBean fromUser;
                 public ToUserBean toUser;
                 /**
-                 * Declared as the raw DataBean, so info is typed Object here and readers must cast
-                 * it.
+                 * Declared as the raw DataBean, so info is typed Object here; getInfo(Class) reads
+                 * it as a given type without an unchecked cast.
                  */
                 public DataBean data;
+
+                /**
+                 * Returns the payload's info as the given type, or null when there is no payload
+                 * or info is not of that type.
+                 */
+                public <E> E getInfo(Class<E> type) {
+                    return data == null ? null : type.cast(data.getInfo(type));
+                }
 
                 @Override
                 public String toString() {
@@ -142,6 +150,14 @@
                     public void setType(String type) {
                         this.type = type;
                     }
+
+                    /**
+                     * Returns info as the given type, or null when info is null or of another type.
+                     * Primitive classes never match; pass the wrapper class instead.
+                     */
+                    public <E> E getInfo(Class<E> type) {
+                        return type.isInstance(info) ? type.cast(info) : null;
+                    }
                 }
             }
         }
